The JSON helpers read ints, longs and strings from an object by key without throwing, but nothing does the same for an array by position. Only nested objects can be read from an array. Code that walks a response array of numbers, strings or nested arrays has to call the array methods directly, and a null array then crashes instead of falling back to a default. I want safe positional reads for ints, longs, strings and nested arrays. They should treat a null array and a bad position the way the key-based reads treat a null object and an empty key.

The helper class has two kinds of readers. The typed ones, readLong, readInt, readString and readBoolean, take a JSONObject and a key. They return the default when the object is null or the key is empty, and otherwise call the matching opt method inside a try that logs through DbLog. The structural ones, readObj and readArr, return null on any failure. Only one of them, readObj, has an overload that takes a JSONArray and a position. So a positional read covers nested objects and nothing else.

That is an odd gap for a class whose whole job is reading typed values without throwing. Callers work through responses shaped like a "cards" array, which is fetched with readArr and then has to be walked. If an element is a plain string or number rather than an object, the only choice today is to call optString or optInt on the JSONArray directly. Those calls skip both the null guard and the logging, and a null array from a failed readArr throws a NullPointerException at the caller.

I want positional overloads that mirror the key-based ones exactly. readLong and readInt come in a two-argument form that defaults to 0 and a three-argument form that takes the default. readString's short form defaults to "" and its value goes through BaseCoreUtil.maskNull like the object version. readArr gets a JSONArray and position overload that matches readObj's. I am leaving readBoolean out for now. Numbers, strings and nested arrays are the element types that actually turn up in arrays here, and adding a boolean overload later is trivial.

There are two ways I could guard the array versions. One is readObj's style, with no explicit check, where a null json throws inside the try and gets logged. The other is the typed readers' style, with an explicit early return. I am following each sibling's own convention. The typed array readers return defaultVal straight away when json is null or position is negative, which parallels the empty-key check. The new readArr keeps readObj's pattern of relying on the try, so the two structural readers behave the same way. Android's JSONArray.opt already returns null for a negative or too-large index, so the negative check is not strictly needed. It does make the contract explicit and saves a pointless call.

I have to check overload resolution, because these are new same-named methods next to existing ones and every existing call must still bind as it does now. readString(JSONArray, int) and readString(JSONObject, String) have the same arity but incompatible second parameter types. A call like readString(stdData, "pay_type") or even readString(null, "x") can only match the key-based version. The three-argument forms are readLong(JSONArray, int, long) against readLong(JSONObject, String, long), and readInt(JSONArray, int, int) against readInt(JSONObject, String, int). They differ in the second parameter in the same way. readArr(JSONArray, int) sits beside readArr(JSONObject, String), which is the pairing readObj already uses. Existing calls such as readArr(stdData, "cards") and readObj(jsonObject, "biz_params") are unaffected.

Here is an example. Take an array parsed from ["12", 7, "abc"]. Today there is no safe helper, and arr.optInt(0) gives 12 only if arr is non-null. With the new code, readInt(arr, 0) gives 12, because optInt coerces numeric strings just as the object version's comment describes for optLong. readInt(arr, 5, -1) gives -1 because the index is out of range. readString(arr, 2) gives "abc". If arr is null, readInt(arr, 0) returns 0 and readString(arr, 2) returns "" without throwing, where arr.optInt(0) would throw today.

A second example is readArr(arr, 1) on that same array. The element 7 is not an array, so optJSONArray returns null and the helper returns null. This is the contract of readArr by key, where a non-array value gives null. If the element at that position is [1,2], the inner JSONArray comes back, and it can be fed straight into the new positional readers. That chaining is the point of adding it.

The header comment at the top of the class currently says only that a null object or empty key yields the default. Once positional reads exist, that description is incomplete. I am rewording it to say that values can be read from an object by key or from an array by position. It will also say that a null object or array, an empty key or a negative position yields the default. I am keeping the sentence about exceptions being logged through DbLog unchanged. New methods go right after their key-based siblings, so each type's readers stay grouped. The array readArr goes after the existing one at the end of the class. No new import is needed, because JSONArray is already imported for readObj.

Nothing existing changes behaviour. toJson, the key-based readers and their defaults are untouched, so every current caller gets exactly what it gets now. Tests should cover several things for each new typed reader: a valid element, a numeric string coerced for readInt and readLong, an out-of-range position, a negative position, and a null array, each returning the expected default. readString on a string element should return it unchanged. readArr by position should cover a nested array element, a non-array element giving null, and a null array giving null with no exception escaping.

I am not trying to handle JSON null elements specially. The object-based readString passes whatever optString returns through maskNull, and the array version does the same. The two stay consistent instead of the array version growing its own rules.

@@ -1,7 +1,9 @@
 /*
  * JSON helpers that turn a string map into a key-sorted JSON string and read typed values without
- * throwing for common bad input. A null object or empty key yields the default. Exceptions raised
- * inside each read are logged through DbLog, and the default or null is returned instead.
+ * throwing for common bad input. Values can be read from an object by key or from an array by
+ * position. A null object or array, an empty key or a negative position yields the default.
+ * Exceptions raised inside each read are logged through DbLog, and the default or null is returned
+ * instead.
  */
 package com.iqiyi.finance.wrapper.utils;
 
@@ -75,6 +77,22 @@
         return defaultVal;
     }
 
+    public static long readLong(JSONArray json, int position) {
+        return readLong(json, position, 0);
+    }
+
+    public static long readLong(JSONArray json, int position, long defaultVal) {
+        if (json == null || position < 0) {
+            return defaultVal;
+        }
+        try {
+            defaultVal = json.optLong(position, defaultVal);
+        } catch (Exception e) {
+            DbLog.e(e);
+        }
+        return defaultVal;
+    }
+
     public static int readInt(JSONObject json, String key) {
         return readInt(json, key, 0);
     }
@@ -91,6 +109,22 @@
         return defaultVal;
     }
 
+    public static int readInt(JSONArray json, int position) {
+        return readInt(json, position, 0);
+    }
+
+    public static int readInt(JSONArray json, int position, int defaultVal) {
+        if (json == null || position < 0) {
+            return defaultVal;
+        }
+        try {
+            defaultVal = json.optInt(position, defaultVal);
+        } catch (Exception e) {
+            DbLog.e(e);
+        }
+        return defaultVal;
+    }
+
     public static String readString(JSONObject json, String key) {
         return readString(json, key, "");
     }
@@ -101,6 +135,22 @@
         }
         try {
             defaultVal = BaseCoreUtil.maskNull(json.optString(key, defaultVal));
+        } catch (Exception e) {
+            DbLog.e(e);
+        }
+        return defaultVal;
+    }
+
+    public static String readString(JSONArray json, int position) {
+        return readString(json, position, "");
+    }
+
+    public static String readString(JSONArray json, int position, String defaultVal) {
+        if (json == null || position < 0) {
+            return defaultVal;
+        }
+        try {
+            defaultVal = BaseCoreUtil.maskNull(json.optString(position, defaultVal));
         } catch (Exception e) {
             DbLog.e(e);
         }
@@ -161,4 +211,17 @@
         return result;
     }
 
+    public static JSONArray readArr(JSONArray json, int position) {
+        JSONArray result = null;
+
+        try {
+            // A position out of range, a non-array element or a null json gives null.
+            result = json.optJSONArray(position);
+        } catch (Exception e) {
+            DbLog.e(e);
+        }
+
+        return result;
+    }
+
 }
